On the loot-treasure record screen, tapping the "my win" panel of a row looks up the order by the row's index in the shared list at the moment of the tap, not when the row was drawn. If the list is refreshed or extended before the screen redraws, the tap can open the logistics form or tracking page for a different order, or crash when the index no longer exists. It also decides what to do by comparing the panel's display text. A tap should always act on the order the row showed, and the action should follow the record's shipping state rather than its label.

The winning panel in each row, ll_loottreasurerecord_myloot, gets a PutInfoClickListener in getView when the record is a win and the host activity's currStatus is 3. The listener holds two things: the row's tv_loottreasure_putexpress TextView and the row index i. When tapped, it reads the TextView's text and compares it with "请填写物流信息" and "查看物流信息". For the matching case it then calls ucLootTreasureRecordList.get(position).getOrderSn() to fill the "orderSn" extra, either for TreasureOrderCompleteActivity, started for result 33333, or for BannerWebviewActivity with the "selectExpress" action.

The weak part is the index lookup. The adapter keeps the caller's list reference. The host activity builds the adapter with its own ucLootTreasureRecordList and probably clears, refills or appends to that same list when it refreshes, loads more, or handles the 33333 result. Between such a change and the next notifyDataSetChanged redraw, the rows on screen still show the old records, but position now points into the new contents. A tap in that window sends the order number of whatever record now sits at that index. In the worst case that is another record's order, and the user fills in logistics details against the wrong order. If the list was cleared and not yet refilled, get(position) throws IndexOutOfBoundsException inside the click handler.

Here is a concrete case. Row 0 shows record A with orderSn "A1" and shipping id 0, so its label reads "请填写物流信息". The list is refreshed and index 0 now holds record B with orderSn "B7", but the view has not been redrawn yet. The user taps row 0, which still shows A. Today the label is still "请填写物流信息", so the listener opens TreasureOrderCompleteActivity with orderSn "B7". After the fix, the same tap opens it with "A1", the order the user was looking at.

The other listeners in this adapter already avoid the problem. JumpClickListener gets the goods code in its constructor. MOnClickListener gets the order number, and JumpUCClickListener gets the winner's user code. Each captures its value at bind time and rebinds with fresh values when the row is reused. PutInfoClickListener is the only one that goes back to the list at click time. The natural fix is to bring it in line: pass the record's order number into the constructor when getView binds the row, and drop the index entirely.

The label-based dispatch is the second half of the same fragility. The action is chosen by comparing display strings that getView wrote a few lines earlier from getShippingId(). Nothing ties the two places together except identical literals, and the header comment warns that they must match exactly. Since getView already has the shipping id in hand, I want the listener to receive that id and branch on it directly. The label stays what it is today, and the user sees exactly the same text.

To keep the two uses of the shipping id consistent, I am giving the values 1 and 2 names, SHIPPING_ID_EXPRESS and SHIPPING_ID_SELF_PICKUP. getView uses them when choosing the label, and the listener uses them when choosing the action. The existing Chinese comment already explains them: shipping id 1 means logistics info is uploaded, 2 means self pickup. I read getShippingId() once into a local int, then use it both for the label and for the new listener. getView already compares it with == 1, so it yields a value that fits an int.

The mapping must match the present behaviour exactly. Today a shipping id of 1 gives the label "查看物流信息", and a tap opens the tracking web view. An id of 2 gives "上门自提", which matches neither string, so the tap does nothing. Any other id gives "请填写物流信息", and a tap opens the order completion screen. The new listener does the same. If shippingId equals SHIPPING_ID_EXPRESS, it opens BannerWebviewActivity with the same three extras. If it is neither express nor self pickup, it opens TreasureOrderCompleteActivity with "position" 0, the captured orderSn and request code 33333. For self pickup it still does nothing. The intents, extras, titles, transitions and request code do not change.

One alternative the code suggests is to keep the position but check it against the list size before calling get. That would stop the crash but not the wrong-order case, and the wrong order is the more harmful of the two. Another is to capture the whole UcLootTreasureRecordBean. That would work, but the listener needs only the order number and the shipping id, and capturing just those matches how MOnClickListener is built. I am also not making self pickup do something new. Whether it should lead anywhere is a product decision, not part of this bug.

The constructor of PutInfoClickListener changes from a TextView and an int position to a String order number and an int shipping id. The class is private and nested in the adapter, and the one construction site is in getView, so nothing else is affected. The "position" extra passed to TreasureOrderCompleteActivity stays hard-coded at 0 as before. Its comment currently says the row position is used only to look up the order number. Once the index is gone that is no longer true, so I am rewording it to say the order is identified by its number.

Several comments now describe the old design and have to be corrected. The class header says PutInfoClickListener chooses its action from the label text and that the strings must match. The comment before the setOnClickListener call says the listener keeps the label view and row position. Inside onClick, one comment says the action depends on the label and another says the position is resolved at click time. Each of these will describe the captured order number and shipping id instead.

Recycling stays correct. getView builds a new PutInfoClickListener every time a row enters the winning branch, so a reused row gets the values of its current record. In the other two branches the winning panel is set to GONE, so an old listener on it cannot be tapped. When the user returns from TreasureOrderCompleteActivity and the host probably reloads the records, the rows are rebound and the listeners then carry the updated shipping id. That matches how the label itself refreshes today.

A null order number on a record is passed through as it was before. The old code read it from the list and also put it into the extra without checking. A shipping id outside 1 and 2 still counts as "needs logistics info", the same as the label's final else branch.

A test should bind a winning row with shipping id 0 and orderSn "A1", then replace the list contents so index 0 holds "B7", and tap the panel without redrawing. The started intent must target TreasureOrderCompleteActivity with orderSn "A1", "position" 0 and request code 33333. A second test should tap the row after clearing the list and confirm that no exception is thrown. Further cases should check that shipping id 1 opens BannerWebviewActivity with "selectExpress", the captured order number and the title "物流信息", and that shipping id 2 starts nothing. Each of the three labels must still read exactly as it does now.

@@ -5,8 +5,9 @@
  * picks one of three states for the lower panels: both hidden, the user's own winning panel, or
  * another winner's panel. Each bind attaches fresh click listeners that carry that row's goods
  * code, order number, user code or position, and each listener starts another activity through the
- * host activity with a slide transition. PutInfoClickListener chooses its action from the label
- * text that getView wrote, so those strings must match exactly.
+ * host activity with a slide transition. PutInfoClickListener captures the row's order number and
+ * shipping id when the row is bound and chooses its action from that id, so a tap always acts on
+ * the record the row showed, even if the list changes before the click.
  */
 package com.mivolio.www.android.phone.adapter;
 
@@ -54,6 +55,14 @@
      */
     private SharedPreferences sp;
 
+    /**
+     * Shipping ids of a winning record: 1 means the logistics info is uploaded, 2 means self
+     * pickup. Any other value means the winner still has to fill in the logistics info. getView
+     * picks the panel label from these and PutInfoClickListener picks its action from them.
+     */
+    private static final int SHIPPING_ID_EXPRESS = 1;
+    private static final int SHIPPING_ID_SELF_PICKUP = 2;
+
     // 定义数据对象
     private List<UcLootTreasureRecordBean> ucLootTreasureRecordList;
 
@@ -164,16 +173,17 @@
 
                 holder.tv_loottreasure_locknum.setText(ucLootTreasureRecord.getWinCode());
                 //shippingId1已上传物流信息、 shippingId2上门自提
-                if (ucLootTreasureRecord.getShippingId() == 1) {
+                int shippingId = ucLootTreasureRecord.getShippingId();
+                if (shippingId == SHIPPING_ID_EXPRESS) {
                     holder.tv_loottreasure_putexpress.setText("查看物流信息");
-                } else if (ucLootTreasureRecord.getShippingId() == 2) {
+                } else if (shippingId == SHIPPING_ID_SELF_PICKUP) {
                     holder.tv_loottreasure_putexpress.setText("上门自提");
                 } else {
                     holder.tv_loottreasure_putexpress.setText("请填写物流信息");
                 }
-                // The listener keeps the label view and the row position so it can read the
-                // current label and look up the order at click time.
-                holder.ll_loottreasurerecord_myloot.setOnClickListener(new PutInfoClickListener(holder.tv_loottreasure_putexpress, i));
+                // The listener captures this record's order number and shipping id now, so a tap
+                // acts on the order this row shows even if the list changes before the click.
+                holder.ll_loottreasurerecord_myloot.setOnClickListener(new PutInfoClickListener(ucLootTreasureRecord.getOrderSn(), shippingId));
             } else {
                 holder.ll_loottreasurerecord_otherloot.setVisibility(View.VISIBLE);
                 holder.ll_loottreasurerecord_myloot.setVisibility(View.GONE);
@@ -297,39 +307,37 @@
 
     // 上传物流信息以及查看物流信息
     private class PutInfoClickListener implements View.OnClickListener {
-        private TextView tv_loottreasure_putexpress;
-        private int position;
-
-        public PutInfoClickListener(TextView tv_loottreasure_putexpress, int position) {
-            this.tv_loottreasure_putexpress = tv_loottreasure_putexpress;
-            this.position = position;
+        private String orderSn;
+        private int shippingId;
+
+        public PutInfoClickListener(String orderSn, int shippingId) {
+            this.orderSn = orderSn;
+            this.shippingId = shippingId;
         }
 
         @Override
         public void onClick(View v) {// TreasureOrderCompleteActivity
             switch (v.getId()) {
                 case R.id.ll_loottreasurerecord_myloot:
-                    // The action depends on the label set in getView. "上门自提" matches neither
-                    // branch, so for self pickup the tap does nothing.
-                    String status = tv_loottreasure_putexpress.getText().toString();
-                    if ("请填写物流信息".equals(status)) { // 到填写订单完善页面
+                    // The action depends on the shipping id captured when the row was bound. Self
+                    // pickup matches neither branch, so for it the tap does nothing.
+                    if (shippingId != SHIPPING_ID_EXPRESS && shippingId != SHIPPING_ID_SELF_PICKUP) { // 到填写订单完善页面
                         Intent intent = new Intent(mLootTreasureRecordActivity, TreasureOrderCompleteActivity.class);
-                        // The "position" extra is always 0. The row position is used only to look
-                        // up the order number.
+                        // The "position" extra is always 0; the order is identified by its number.
                         intent.putExtra("position", 0);
-                        // The position is resolved against the list at click time, so the order
-                        // number comes from whatever record now sits at that index.
-                        intent.putExtra("orderSn", ucLootTreasureRecordList.get(position).getOrderSn());
+                        // The order number was taken from the record this row showed when it was
+                        // bound, so later changes to the list cannot redirect the tap.
+                        intent.putExtra("orderSn", orderSn);
                         // Started for a result with request code 33333, which is delivered to the
                         // host activity's onActivityResult.
                         mLootTreasureRecordActivity.startActivityForResult(intent, 33333);
                         mLootTreasureRecordActivity.overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
-                    } else if ("查看物流信息".equals(status)) {
+                    } else if (shippingId == SHIPPING_ID_EXPRESS) {
                         Intent intent = new Intent(context, BannerWebviewActivity.class);
                         // The web view screen receives an action key, the order number and a page
                         // title to load shipping tracking.
                         intent.putExtra("action", "selectExpress");
-                        intent.putExtra("orderSn", ucLootTreasureRecordList.get(position).getOrderSn());
+                        intent.putExtra("orderSn", orderSn);
                         intent.putExtra("title", "物流信息");
                         mLootTreasureRecordActivity.startActivity(intent);
                         mLootTreasureRecordActivity.overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
